TcWebView only passes an "appCallBack" bus event to its page if the view is attached to a window when the event arrives. Anything that comes while it is detached is thrown away, so a page that returns to the screen may still show state from before, for instance, a login. Let a screen opt in by calling setKeepDetachedCallbacks(true). Events that arrive while detached should then reach the page in their original order once the view is attached again. At most the newest 20 are kept, and opting out discards any still waiting. Screens that do not opt in must behave exactly as now.

The bus observer onAppCallBack does all its work inside a single isAttachedToWindow() check. When the view is attached, a bare string or a pair is unpacked and sent to the page. When it is not, the method falls through to return null and nothing remembers that the event happened. The comment above the check says as much: such events are dropped, not queued.

That is reasonable for a view that is being thrown away, but not for one that only leaves the window for a while, as a web view in a tab or a recycled row probably does. The activity is still alive, the page keeps its state, and when the view returns the page has no sign that anything was announced in the meantime. The page cannot ask for what it missed either, because it does not know there was something to miss.

I want this to be an option the host turns on, not a new default. A late callback is a visible change: a page that today never hears an event would suddenly hear it on attach, and some pages may treat a callback as something that has just happened. setLazyImage already gives the host a simple per-view switch, and NewestActivity calls it while setting up its web view, so a second switch of the same shape fits. With the flag false by default, the outer condition reduces to the present isAttachedToWindow() check.

The obvious shortcut is to remove the attachment check and send straight away. I reject it because it would push callbacks into every detached view, including those whose screen never asked for them, and because script run in a detached page may be held back or act on a layout that is not there. Waiting for the attach keeps the existing rule that the page only hears from the bus while it is attached, and changes only what becomes of the events in between.

What to keep matters as well. I could store the raw bus object and unpack it later, but both pair branches call toString() on the first element, which throws if that element is null. Today such an event fails in the observer, when it is delivered. Unpacking it later would move the failure into the attach pass, far from whoever posted it. So I unpack on arrival and keep a type with its data. The data is held by reference, which means a map that its sender alters afterwards would be sent in its altered form; I accept that, since copying an arbitrary Object is not practical here.

The waiting list needs a bound, because the observer is tied to the activity and a view can stay detached for as long as that activity lives. I keep 20 events and discard the oldest when another arrives, since newer events describe the present state better. Keeping only the latest event per type is tempting, but two events of one type can carry different data that both matter, and this class has no way to tell. With 21 events posted while detached, the first is lost and the remaining 20 are sent in order.

Take the string "login" posted while the view is detached. Under the present lines the check is false and the page never receives it. Under the new lines with the option off, the outcome is the same. With the option on, "login" is kept with null data, and the next attach sends it. Now take a pair of "favorite" and 7 posted to an attached view: both before and after, sendAppCallback gets "favorite" and 7 at once. A bare string now goes through sendAppCallback with null data instead of sendAppCallbackWithoutData, and both end in dispatchAppCallback with the type, null and null, so the page sees no difference.

The sending belongs in onAttachedToWindow, after the super call, so that the platform's own attach work is finished first. By then isAttachedToWindow() is true and any later event goes out directly, behind the ones that waited. I copy the list and clear it before the loop, so an event is sent once only and nothing that happens during sending can disturb the iteration. Whether the bridge itself holds messages when the page is still loading at that moment still has to be checked; an attached view already faces the same question today.

Turning the option off clears whatever is waiting. Otherwise a host that opts out while the view is detached would still see old events arrive on the next attach, which contradicts what it asked for. If the host loads another page before the attach, the waiting events go to that page; they are app-wide announcements and not replies to one document, so I leave that alone and do not tie them to a URL.

A test should pin down the default first: an event posted while detached, then an attach, and no callback sent. With the option on, it should check order across a string and both pair kinds, that a second detach and attach does not repeat anything, that 21 events leave the last 20, and that opting out before the attach sends nothing. The comment in onAppCallBack also has to change, since dropping is no longer the only outcome.

@@ -78,6 +78,8 @@
 import org.json.JSONObject;
 
 public class TcWebView extends CustomWebview implements NestedScrollingChild, WebExecuteJavaScriptProvider {
+  /** How many callback events a detached view keeps at most; the oldest makes room for a new one. */
+  private static final int MAX_HELD_CALLBACKS = 20;
   /**
    * Holds all nested-scroll state; each NestedScrollingChild method at the end of the class
    * forwards to it unchanged.
@@ -100,6 +102,10 @@
   private final List<String> javaScriptList = new ArrayList<>();
   /** Sent to the page as content.lazyImage ("1": the page loads its images as they scroll in). */
   private boolean lazyImage = true;
+  /** Whether appCallBack events that arrive while the view is detached wait for the next attach. */
+  private boolean keepDetachedCallbacks = false;
+  /** The waiting events as (type, data) pairs, oldest first. */
+  private final List<Pair<String, Object>> heldCallbacks = new ArrayList<>();
 
   public TcWebView(Context context) {
     this(context, null);
@@ -182,18 +188,19 @@
    * Forwards app callback events from the event bus to the page
    */
   private Unit onAppCallBack(Object object) {
-    // Events reaching a view that is not attached to a window are dropped, not queued.
-    if (isAttachedToWindow()) {
+    // Events reaching a view that is not attached to a window are dropped, unless the host asked
+    // to keep them for the next attach.
+    if (isAttachedToWindow() || keepDetachedCallbacks) {
       if (object instanceof String) {
         // A bare string becomes a callback with a type and no data; for a pair, the first element
         // is the type and the second the data.
-        sendAppCallbackWithoutData(object.toString());
+        deliverAppCallback(object.toString(), null);
       } else if (object instanceof Pair) {
         Pair<?, ?> pair = (Pair<?, ?>) object;
-        sendAppCallback(pair.first.toString(), pair.second);
+        deliverAppCallback(pair.first.toString(), pair.second);
       } else if (object instanceof kotlin.Pair) {
         kotlin.Pair<?, ?> pair = (kotlin.Pair<?, ?>) object;
-        sendAppCallback(pair.getFirst().toString(), pair.getSecond());
+        deliverAppCallback(pair.getFirst().toString(), pair.getSecond());
       }
     }
     return null;
@@ -303,6 +310,30 @@
     dispatchAppCallback(str, obj, null);
   }
 
+  /**
+   * Sends the event at once when the view is attached; otherwise keeps it for the next attach,
+   * discarding the oldest kept event when the list is full.
+   */
+  private void deliverAppCallback(@NonNull String type, @Nullable Object data) {
+    if (isAttachedToWindow()) {
+      sendAppCallback(type, data);
+      return;
+    }
+    if (heldCallbacks.size() >= MAX_HELD_CALLBACKS) {
+      heldCallbacks.remove(0);
+    }
+    heldCallbacks.add(Pair.create(type, data));
+  }
+
+  /** Sends the kept events in the order they arrived, each of them once. */
+  private void sendHeldCallbacks() {
+    List<Pair<String, Object>> callbacks = new ArrayList<>(heldCallbacks);
+    heldCallbacks.clear();
+    for (Pair<String, Object> callback : callbacks) {
+      sendAppCallback(callback.first, callback.second);
+    }
+  }
+
   public void sendAppCallbackWithoutData(@NonNull String str) {
     dispatchAppCallback(str, null, null);
   }
@@ -608,6 +639,17 @@
   }
 
   /**
+   * Keeps appCallBack events that arrive while the view is detached and sends them to the page on
+   * the next attach (off by default: they are dropped). Turning it off discards the waiting ones.
+   */
+  public void setKeepDetachedCallbacks(boolean keepDetachedCallbacks) {
+    this.keepDetachedCallbacks = keepDetachedCallbacks;
+    if (!keepDetachedCallbacks) {
+      heldCallbacks.clear();
+    }
+  }
+
+  /**
    * Answers the page's calls to the given handler name as its general "webCallBack" calls (the
    * page-specific name of the web actions an article page sends).
    */
@@ -650,6 +692,12 @@
       public void onCache(String str) {
       }
     }, true);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    sendHeldCallbacks();
   }
 
   public boolean handleUrlOverride(WebView webView, String str) {
